The hint-dialog test can pass or fail for the wrong reasons. For the matrix input screen it builds the activity from whatever the calculator button started, without checking that anything was started or that it targets the matrix input screen. If nothing was started, the screen is built from an empty intent and tested without the matrix chosen on the first screen. In the loop, a screen that shows no new dialog ends in a bare failure or a null pointer that does not name the screen. Every failure should name the screen it came from and point at the real cause.

The test walks a table of screens. For each one it builds the activity, sends a menu key, takes ShadowAlertDialog.getLatestDialog(), and checks the title, the start of the message, and that OK closes the dialog without finishing the activity. MatrixInput is not built directly. The build helper opens MatrixDimension, sets both spinners, clicks the calculator button, and passes Shadows.shadowOf(dimension).getNextStartedActivity() straight into Robolectric.buildActivity.

That hand-off is the real weakness. getNextStartedActivity() returns null when the click started nothing. The call to Robolectric.buildActivity(MatrixInput.class, null) then builds MatrixInput with a default intent. So if the button stopped launching the calculator, or launched some other screen, the test would go on. It would check MatrixInput's hint on a screen that never received the 2x2 choice the comment promises. Either it passes without testing the user path it describes, or it fails somewhere deep in MatrixInput with no hint of why. I want the helper to require a started intent and an explicit component. That component's class name must equal MatrixInput.class.getName(), and only then should it build from that intent. Checking just for non-null would still let a wrong target through. Robolectric builds the class it is given whatever component the intent names, so the target has to be compared by class name. I also check getComponent() for null first, so an implicit intent fails with its own message and not a null pointer.

The loop has a related diagnostic gap. getLatestDialog() holds on to the last dialog shown in the test, across all screens in the table. Suppose the first screen shows nothing: hint is null, and the next line throws a NullPointerException. Suppose a later screen returns true from onKeyDown but shows nothing: hint is the previous screen's dialog, already dismissed. The test then fails on a plain assertTrue(hint.isShowing()) with no message, which suggests the dialog closed itself when in fact no dialog was shown. None of the assertions except the message check say which screen is being tested. The one that does joins the class and the message with no separator.

I keep one test and one table and do not split it into a test per screen. The table is the compact form the file chose. Instead I keep the dialog from the last round in a local previous, set to null before the loop and to hint at the end of each round. Each round asserts assertNotNull and then assertNotSame against previous before the existing isShowing check. Every assertion gets a prefix from the screen's simple name, so a failure reads "SphereActivity showed no new dialog" and not a bare AssertionError. No existing check is dropped or loosened. Title, message prefix, dismissal and the isFinishing check all stay, and only their failure text changes.

Two examples. Say the calculator button started nothing. Today, build passes null on, and MatrixInput is tested without its dimensions. With the change, the helper stops at "the calculator button started no activity". Say TetrahedronActivity handled the menu key but showed no dialog. Today, hint is SphereActivity's dismissed dialog and the failure is an unlabelled isShowing assertion. With the change, assertNotSame fails with "TetrahedronActivity showed no new dialog". On the first round previous is null. A missing dialog is therefore caught by assertNotNull before assertNotSame runs, and a real first dialog passes both.

The only new import the change needs is Intent, imported from android.content next to DialogInterface. The started intent gets its own local. assertNotNull and assertNotSame already come in through the static import of org.junit.Assert.*. getComponent() and getClassName() are plain Android SDK calls. Nothing outside the test uses it, so no callers are affected.

The test should now pin down three things. MatrixInput is reached only through a real, explicit launch from MatrixDimension. Each screen in the table shows a new, showing dialog of its own. Every failure names the screen that caused it, while the checks on title, message, dismissal and not finishing stay as they were.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Spinner;
 import com.brinoza.MatrixDimension;
@@ -34,8 +35,12 @@
 		((Spinner) dimension.findViewById(R.id.matrixspinnerright)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		dimension.findViewById(R.id.matrixstartcalculator).performClick();
-		return Robolectric.buildActivity(MatrixInput.class, Shadows.shadowOf(dimension).getNextStartedActivity())
-				.setup().get();
+		Intent started = Shadows.shadowOf(dimension).getNextStartedActivity();
+		assertNotNull("the calculator button started no activity", started);
+		assertNotNull("the calculator button started an implicit intent", started.getComponent());
+		assertEquals("the calculator button started the wrong activity", MatrixInput.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(MatrixInput.class, started).setup().get();
 	}
 
 	@Test
@@ -49,18 +54,24 @@
 				{ CircleActivity.class, "Hint", "One correctly" }, { SphereActivity.class, "Hint", "One correctly" },
 				{ TetrahedronActivity.class, "Hint", "One correctly" }, { CuboidActivity.class, "Hint", "All fields" },
 				{ CylinderActivity.class, "Hint", "All fields" } };
+		AlertDialog previous = null;
 		for (Object[] screen : screens) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
 			Activity a = build((Class<?>) screen[0]);
-			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+			assertTrue(name + " ignored the menu key",
+					a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 			AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(hint.isShowing());
-			assertEquals(screen[1], Shadows.shadowOf(hint).getTitle().toString());
+			assertNotNull(name + " showed no dialog", hint);
+			assertNotSame(name + " showed no new dialog", previous, hint);
+			assertTrue(name + " hint is not showing", hint.isShowing());
+			assertEquals(name + " title", screen[1], Shadows.shadowOf(hint).getTitle().toString());
 			String message = Shadows.shadowOf(hint).getMessage().toString();
-			assertTrue(screen[0] + message, message.startsWith((String) screen[2]));
+			assertTrue(name + " message: " + message, message.startsWith((String) screen[2]));
 			hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			assertFalse(hint.isShowing());
-			assertFalse(a.isFinishing());
+			assertFalse(name + " hint still showing after OK", hint.isShowing());
+			assertFalse(name + " finished after OK", a.isFinishing());
+			previous = hint;
 		}
 	}
 }
